The alarm countdown refreshes in a way that wastes work and can pile up. When the remaining seconds part is zero while minutes are still left, the refresh is scheduled with no delay, so it spins until the next second. That happens just before each minute boundary. Setting, cancelling and setting the alarm again quickly starts a second refresh loop beside the first. The loop also keeps running while the fragment is paused. The countdown should refresh only when its text actually changes, run as a single loop, pause with the fragment and clear an expired alarm on return.

Today the countdown is driven from inside updateAlarmText. While the alarm is set, it builds a Duration from now to alarmTime and turns it into a Period. It picks a text template from the hours and minutes fields. Then it posts a fresh anonymous Runnable on tvAlarmCounter that calls updateAlarmText again. The delay comes from a small rule: 1000 ms by default, or the seconds field times 1000 when the minutes field is positive.

That rule has a hole. If minutes are positive and the seconds field is zero, the delay becomes 0 ms. Take a remaining time of 5 minutes 0.4 seconds, which is 300400 ms. The period has minutes 5 and seconds 0, so the runnable is reposted immediately and keeps reposting for about 400 ms. Each run re-renders the same "5 minutes". The rule also makes this happen regularly. From 5 minutes 20.5 seconds it waits 20000 ms and lands at 5 minutes 0.5 seconds, which is exactly the zero-seconds window. So the spin happens once a minute for the whole countdown.

The opposite waste shows up above an hour. With 2 hours 0 minutes 30 seconds left, the minutes field is 0, so the delay stays at 1000 ms. The text "2 hours, 0 minute" is then redrawn thirty times before it changes.

The second problem is that nothing ever removes a posted runnable. Each call to updateAlarmText while set posts a new one. Suppose I set the alarm, cancel it, and set it again before the first pending runnable fires. That runnable still finds the flag set and posts another, while the click has already started its own chain, so two loops now run side by side. onCreateView also renders on its own, and a later render from another path would add a loop as well. The loop only ends when the flag is cleared or getActivity() returns null, so it also keeps ticking while the fragment is paused.

Expiry is tied to the seconds field rather than to the remaining time. The alarm is cancelled only when period.getSeconds() is negative. At exactly minus one minute the seconds field is 0 and the minutes field is -1. Nothing matches, so the method falls to the seconds template and shows "0 second" for another tick. Only then does it cancel. Checking the sign of the remaining milliseconds is both simpler and exact.

The cleanest fix is to own one Runnable as a field, countdownRefresher, and always remove it before posting it again. Then any number of renders leaves at most one pending refresh, however the renders are triggered. A Handler field would also work, but the code already schedules through tvAlarmCounter.postDelayed. View.removeCallbacks on the same view is the matching call, so I stay with the view and need no new import for it. Two small methods wrap this: scheduleCountdown removes and then posts, and stopCountdown only removes. stopCountdown checks tvAlarmCounter for null because onPause could in principle run for a fragment whose view was never created.

For the delay I compute when the text next changes instead of patching the old rule. Under a minute the text shows whole seconds, and from a minute up it shows whole minutes, with hours on top. The Period fields are floors of the remaining time. So the text changes one millisecond after the remaining time passes below a multiple of the shown unit. The unit is MILLIS_PER_SECOND below one minute and MILLIS_PER_MINUTE otherwise, both taken from Joda's DateTimeConstants, and the delay is the remaining time modulo the unit, plus one.

Worked through, 300400 ms gives a remainder of 400 and a delay of 401 ms. After that 299999 ms remain, which shows "4 minutes", and the next delay is 60000 ms. 7230000 ms (2 h 0 m 30 s) waits 30001 ms instead of ticking every second. At exactly 60000 ms the remainder is 0 and the delay is 1 ms. 59999 ms then shows "59 seconds", and from there every delay is 1000 ms. The delay is never 0, so the busy spin cannot come back.

At the tail, 999 ms still shows "0 second" for one tick, as it does today, and the next render sees a negative remainder and cancels. I keep the templates and the pluralisation exactly as they are, because the task is about timing and not wording. The formatting moves unchanged into formatCountdown, which takes the remaining milliseconds and builds the Period through new Duration(remainingMillis).toPeriod(). That gives the same hours, minutes and seconds fields as the two-instant Duration did.

Expiry becomes "remaining milliseconds at or below zero", and in that case updateAlarmText calls cancelAlarm as before. cancelAlarm clears the flag and re-renders into the unset branch. That branch now calls stopCountdown, so cancelling really drops the pending refresh instead of leaving it to discover the cleared flag later. The comment on cancelAlarm already claims the loop ends there, and with this it becomes literally true.

For the lifecycle, onPause stops the countdown and onResume renders again when getView() is not null. The render on resume matters beyond restarting the loop. If the alarm time passed while the fragment was paused, the first render sees a non-positive remainder and clears the flag. The user then sees the picker instead of a stale count. Rendering in both onCreateView and onResume on the first show is harmless now, because the second post replaces the first.

Some lines stay as they are. The click handler still sets the flag, computes alarmTime and calls updateAlarmText. The constructors used by the activity stay untouched, and so do onCreateView's view setup and the getView() the test reads through the pager adapter. The header comment describes the method as reposting itself on each run, so I update it to describe a single queued refresh timed to the next change of the text and paused with the fragment. The comment on the loop inside updateAlarmText also needs the same kind of correction.

A test should pin nextRefreshDelay at the boundaries: 300400 gives 401, 60000 gives 1, 59999 gives 1000 and 7230000 gives 30001. It should also check that set, cancel and set again in quick succession leaves one pending callback on the counter view, which a Robolectric looper can count. It should confirm that resuming after the alarm time has passed shows the not-set state. If CommotionFragment overrides onResume or onPause, the super calls keep its behaviour, though that is probably the plain Fragment behaviour and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one daily alarm kept in Settings as a set flag plus a time in milliseconds. The
  * toggle either clears the flag or builds a time from the picker and stores both. updateAlarmText
- * then renders the set or unset state and, while set, reposts itself on the countdown view to
- * refresh the remaining time. onCreateView loads the stored time before the first render, because
- * updateAlarmText reads the alarmTime field.
+ * then renders the set or unset state and, while set, keeps a single refresh queued on the
+ * countdown view, timed to the moment the countdown text next changes. The refresh is stopped
+ * while the fragment is paused and when the alarm is cleared. onCreateView loads the stored time
+ * before the first render, because updateAlarmText reads the alarmTime field.
  */
 package com.be.commotion.ui;
 
@@ -25,6 +26,7 @@
 import com.be.commotion.util.Settings;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Period;
 
@@ -46,6 +48,19 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+
+    /**
+     * Re-renders the alarm state. This one instance is the only refresh ever queued on the
+     * countdown view, so setting the alarm again or returning to the fragment does not start a
+     * second refresh loop.
+     */
+    private final Runnable countdownRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            updateAlarmText();
+        }
+    };
     
 
     public AlarmFragment() {
@@ -66,6 +81,22 @@
         FastJodaDateTimeZoneProvider.setProvider();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Render again so an alarm that passed while the fragment was paused is cleared and the
+        // countdown restarts from the current time.
+        if (getView() != null)
+            updateAlarmText();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs refreshing until the fragment resumes.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -134,50 +165,17 @@
                 tvAlarmCounter.setVisibility(View.VISIBLE);
                 timePicker.setVisibility(View.GONE);
                 // Update the counter
-                Duration duration = new Duration(new DateTime().getMillis(), alarmTime.getMillis());
-                Period period = duration.toPeriod();
-                String alarmCountText;
-                // The format starts at the largest unit that is at least 1: 2 h 5 m gives "2
-                // hours, 5 minutes", 0 h 40 m gives "40 minutes", under a minute gives seconds. A
-                // unit gets "s" only above 1, so 1 gives "1 hour".
-                if (period.getHours() >= 1) {
-                    alarmCountText = "{hours} hour{hplural}, {minutes} minute{mplural}";
-
-                } else if (period.getMinutes() >= 1) {
-                    alarmCountText = "{minutes} minute{mplural}";
-                } else {
-                    alarmCountText = "{seconds} second{splural}";
-                }
-                // A negative seconds field cancels the alarm instead of showing a count.
-                if (period.getSeconds() < 0) {
+                long remainingMillis = alarmTime.getMillis() - new DateTime().getMillis();
+                // Once the alarm time is reached there is nothing left to count down to.
+                if (remainingMillis <= 0) {
                     cancelAlarm();
                 } else {
-                    alarmCountText = alarmCountText.replace(
-                            "{hours}", String.valueOf(period.getHours())).replace(
-                            "{hplural}", period.getHours() > 1 ? "s" : "").replace(
-                            "{minutes}", String.valueOf(period.getMinutes())).replace(
-                            "{mplural}", period.getMinutes() > 1 ? "s" : "").replace(
-                            "{seconds}", String.valueOf(period.getSeconds())).replace(
-                            "{splural}", period.getSeconds() > 1 ? "s" : "");
-                    tvAlarmCounter.setText(alarmCountText);
-
-                    // The delay is 1000 ms unless minutes are positive, when it becomes the
-                    // seconds part in ms; for example, 5 minutes 20 seconds waits 20 000 ms.
-                    long timerInterval = 1000;
-                    if (period.getMinutes() < 0) {
-                        timerInterval = 1000;
-                    } else if (period.getMinutes() > 0) {
-                        timerInterval = period.getSeconds() * 1000;
-                    }
+                    tvAlarmCounter.setText(formatCountdown(remainingMillis));
+
                     // Each run calls this method again, which schedules the next run. The loop
-                    // stops once the alarm is not set or the fragment has no activity.
-                    tvAlarmCounter.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateAlarmText();
-                        }
-                    }, timerInterval);
+                    // stops once the alarm is not set, the fragment is paused or the fragment
+                    // has no activity.
+                    scheduleCountdown(nextRefreshDelay(remainingMillis));
                 }
             } else {
                 tvAlarmText.setText(R.string.alarm_not_set);
@@ -185,6 +183,7 @@
 
                 timePicker.setVisibility(View.VISIBLE);
                 tvAlarmCounter.setVisibility(View.GONE);
+                stopCountdown();
             }
         }
     }
@@ -197,7 +196,64 @@
     }
 
     /**
-     * Clearing the flag and re-rendering brings the picker back and ends the refresh loop.
+     * Builds the countdown text for the given positive remaining time.
+     */
+    private String formatCountdown(long remainingMillis) {
+        Period period = new Duration(remainingMillis).toPeriod();
+        String alarmCountText;
+        // The format starts at the largest unit that is at least 1: 2 h 5 m gives "2
+        // hours, 5 minutes", 0 h 40 m gives "40 minutes", under a minute gives seconds. A
+        // unit gets "s" only above 1, so 1 gives "1 hour".
+        if (period.getHours() >= 1) {
+            alarmCountText = "{hours} hour{hplural}, {minutes} minute{mplural}";
+
+        } else if (period.getMinutes() >= 1) {
+            alarmCountText = "{minutes} minute{mplural}";
+        } else {
+            alarmCountText = "{seconds} second{splural}";
+        }
+        return alarmCountText.replace(
+                "{hours}", String.valueOf(period.getHours())).replace(
+                "{hplural}", period.getHours() > 1 ? "s" : "").replace(
+                "{minutes}", String.valueOf(period.getMinutes())).replace(
+                "{mplural}", period.getMinutes() > 1 ? "s" : "").replace(
+                "{seconds}", String.valueOf(period.getSeconds())).replace(
+                "{splural}", period.getSeconds() > 1 ? "s" : "");
+    }
+
+    /**
+     * Returns how long to wait until the countdown text changes. Under a minute the text shows
+     * whole seconds, otherwise whole minutes, and a shown value changes one millisecond after the
+     * remaining time passes below a multiple of that unit. For example, 5 minutes 0.4 seconds
+     * waits 401 ms and then shows "4 minutes"; exactly 1 minute waits 1 ms and then shows
+     * "59 seconds". The delay is never 0.
+     */
+    private long nextRefreshDelay(long remainingMillis) {
+        long unit = remainingMillis < DateTimeConstants.MILLIS_PER_MINUTE
+                ? DateTimeConstants.MILLIS_PER_SECOND
+                : DateTimeConstants.MILLIS_PER_MINUTE;
+        return remainingMillis % unit + 1;
+    }
+
+    /**
+     * Queues the single refresh, replacing any refresh that is still pending.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        tvAlarmCounter.removeCallbacks(countdownRefresher);
+        tvAlarmCounter.postDelayed(countdownRefresher, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void stopCountdown() {
+        if (tvAlarmCounter != null)
+            tvAlarmCounter.removeCallbacks(countdownRefresher);
+    }
+
+    /**
+     * Clearing the flag and re-rendering brings the picker back and drops the pending refresh,
+     * which ends the refresh loop.
      */
     private void cancelAlarm() {
 
